The `Config` interface leaves its contract silent wherever input is unusual. It does not say:

- what `addChild` does with a `null` child, with a node that is already a child, or with a node that would create a cycle;
- whether `removeChild` may drop a different child that happens to share a name;
- what an empty, `null`, absolute or doubled-slash path resolves to, including on an unbound node;
- what `getChildren` returns for a leaf;
- whether `createConfig` accepts a `null` name.

SPI implementors and callers have to guess, and the implementations can drift apart. The interface should spell out how these cases behave, so implementations can be checked against it and callers can rely on it.

The interface is the whole specification for the configuration tree. Callers such as the application tests and the file-based SPI code use only what it promises. Right now it promises the happy path and little else. Each method's Javadoc says what happens for a well-formed argument on a well-linked node. Apart from `getParent` and `getRoot` on unlinked nodes, none says what happens with `null`, empty strings, self-references, or nodes in an unexpected state.

I want to close those gaps for this interface's own job, which is keeping a consistent tree of named nodes. The gaps are not hypothetical. The tests already rely on one undocumented rule: adding the same child twice keeps it. That rule belongs in the contract rather than only in a test comment.

`removeChild` is the clearest weakness. Its Javadoc says the config is removed and its parent is set to `null`. The implementation I know of removes by calling `children.remove(remove.getName())`. That means passing a config that is not a child, but has the same name as one, would throw out the real child. Depending on what the implementation does afterwards, it might also reset the parent of an object that was never linked here.

The contract should say that only the very instance passed in is removed. Passing `null` or a non-child does nothing, and the passed config's parent stays untouched in that case. I phrase this as a rule for implementors. Whether the existing implementation already compares identity still has to be checked; from the call it makes, probably not.

For `addChild` I document three things:

- Adding a node that is already a child of this node is a no-op, matching what the tests expect.
- `null` is rejected with `IllegalArgumentException`.
- Adding this node itself, or one of its ancestors, is rejected the same way, because it would turn the tree into a cycle.

With such a cycle, `getRoot` and `getURI` would walk parents forever. `getValue(String)` in the implementation probably loops `while (config != null && !config.isRoot())`, which would never end.

I also reject a child still bound to a different parent. Silently re-parenting would leave the old parent holding a node whose parent no longer points back. I add `throws IllegalArgumentException` to the signature as well as the `@throws` tag. It is unchecked, so existing implementations and callers compile unchanged, but the exception shows up where people read the method.

I considered the alternative of specifying that `addChild` quietly detaches a child from its previous parent. The code gives no hint of that behaviour. The explicit removal step is simpler to reason about and matches the existing note that `removeChild` nulls the parent.

`getChild` takes a name, not a path, and the doc only says "the child or null". I state that it matches direct children only and does not interpret the argument as a path. A `null` name never matches and yields `null`.

I deliberately do not forbid slashes in names. The implementation escapes and unescapes names when saving and loading. A saved name could therefore unescape to something containing a slash, and outlawing that would break existing stored configurations.

That same concern shapes `createConfig`. The only rule I add there is that a `null` name is rejected with `IllegalArgumentException`. An empty name might legitimately be used for a root node, and names with special characters come back out of the stored format. Tightening either would risk refusing data that loads today. The loader calls `createConfig(unescape(postfix))`, and `unescape` presumably never returns `null`, so that path keeps working.

`getConfig` is where paths get interesting, and the doc covers only relative and leading-slash paths. I add these rules:

- An empty path denotes the node itself.
- A single slash denotes the root.
- Empty path elements from doubled or trailing slashes are ignored.
- An absolute path on a node that is not bound to a root yields `null`, consistent with `getRoot` returning `null` for such a node.
- A `null` path also yields `null`.

Take the example inputs "a//b/" and "/" on a node with URI "/profiles". The current doc is silent on both. Under the new contract, "a//b/" means the same as "a/b", and "/" returns the root regardless of where in a bound tree it is queried.

`getValue(String path)` currently shares its wording with the no-argument version and does not describe the path or the missing-node case. I document that the path is resolved as `getConfig` resolves it. The method returns `null` both when no node exists and when the node has no value. That is the only sensible reading of a `String` return, but it is worth stating so callers do not expect an exception.

`getChildren` returns a raw `Enumeration`, and nothing says whether a leaf returns `null`. Callers such as the save routine iterate with `for (Enumeration e = getChildren(); e.hasMoreElements(); )`, so a `null` would blow up. I state that the result is never `null` and that a leaf yields an empty enumeration. I also leave implementors free to not reflect concurrent modifications, since the interface cannot promise more than a snapshot or live view without knowing the backing collection.

I leave the existing `getConfig` example text as it is, along with `getValue()`, `setValue`, `getParent`, `isRoot`, `save`, and `APP_CONFIG_PROPERTY`. None of them is affected by these rules. `setValue(null)` would touch the save format, which I do not want to redefine here.

Method names, parameter types and return types stay the same, so every implementing class and caller compiles unchanged. The only signature-level additions are unchecked `throws` clauses on `addChild` and `createConfig`.

A test suite should pin down the following:

- Re-adding a child keeps exactly one child.
- `addChild(null)`, adding a node to itself, and adding a parent below its own child all throw `IllegalArgumentException`.
- Removing a same-named stranger leaves the real child in place with its parent intact.
- `getConfig("")` returns the node itself and `getConfig("/")` returns the root.
- An absolute lookup on an unbound node created by `createConfig` returns `null`.
- `getChildren` on a fresh node has no elements.
- `createConfig(null)` throws.

The implementation class probably needs follow-up work to satisfy the identity check in `removeChild` and the cycle check in `addChild`. Those follow-ups are exactly what a precise contract makes visible.

@@ -19,19 +19,38 @@
  
   /**
    * Gets all children configuration nodes of this node.
-   * @return the children
+   * <p>
+   * The result is never <tt>null</tt>; a node without children returns an
+   * enumeration without elements. Children added or removed while the
+   * enumeration is in use need not be reflected by it.
+   * 
+   * @return the children, never <tt>null</tt>.
    */
   public Enumeration getChildren();
 
   /**
    * Adds a child configuration node to this node.
-   * @param child
+   * <p>
+   * Adding a config that already is a child of this node leaves the tree
+   * unchanged. A child must not be this node itself or one of its ancestors,
+   * since that would turn the tree into a cycle, and it must not be linked
+   * to another parent; such a config has to be removed from its parent
+   * first.
+   * 
+   * @param child is the config to be added, must not be <tt>null</tt>.
+   * @throws IllegalArgumentException if the child is <tt>null</tt>, is this
+   *         node or one of its ancestors, or is bound to another parent.
    */
-  public void addChild(Config child);
+  public void addChild(Config child) throws IllegalArgumentException;
 
   /**
    * Removes the config from the list of children configurations. Note that
    * the parent of the removed config will be set to <tt>null</tt>.
+   * <p>
+   * Only the very config passed in is removed. If it is <tt>null</tt> or not
+   * a child of this node, nothing happens; in particular a different child
+   * that merely has the same name stays in place, and the parent of the
+   * passed config is left untouched.
    * 
    * @param remove is the config to be removed.
    */
@@ -41,7 +60,10 @@
    * Find a child with the name past in the current list of this config's 
    * children.
    * 
-   * @param childName
+   * The name is matched against the direct children only and is not
+   * interpreted as a path. A <tt>null</tt> name never matches a child.
+   * 
+   * @param childName is the name of the child to be found.
    * @return the child or null
    */
   public Config getChild(String childName);
@@ -53,6 +75,12 @@
    * 
    * For example, querying for "profile/test" on a config node having the uri=/profiles 
    * will return null, if /profiles/test did not exist.
+   * <p>
+   * An empty path denotes this node itself and a single slash denotes the
+   * root. Empty path elements, as produced by doubled or trailing slashes,
+   * are ignored, so "a//b/" denotes the same node as "a/b". An absolute path
+   * queried on a node that is not bound to a root yields <tt>null</tt>, as
+   * does a <tt>null</tt> path.
    *
    * @param path is the path relative to the configuration 
    * node to be queried for.
@@ -93,7 +121,9 @@
    * This method is useful for serialization/deserialization of ConfigSPI
    * implementations.
    * 
-   * @return the value of the configuration data associated with the path.
+   * @param path is the path of the node, resolved as by {@link #getConfig(String)}.
+   * @return the value of the configuration data associated with the path, or
+   *         <tt>null</tt> if no node exists at the path or the node has no value.
    */
   public String getValue(String path);
 
@@ -135,9 +165,14 @@
    * Creates a new unbound Config with the given name. This method is
    * mainly for SPI implementors.
    * 
+   * The name becomes the last element of the URI of the config once it is
+   * added to a parent, so it must not be <tt>null</tt>.
+   * 
+   * @param name is the name of the new config.
    * @return the new Config.
+   * @throws IllegalArgumentException if the name is <tt>null</tt>.
    */
-  public Config createConfig(String name);
+  public Config createConfig(String name) throws IllegalArgumentException;
   
   
   /**
